When a logged-in driver's saved login can't be replayed at launch, the splash screen either stays put with no feedback (encryption fails) or ends up in the generic exception path (the server answers OK with no user). The driver should instead be told and sent to the login screen.

navigate() builds a JSON map from the stored mobile and password, encrypts it with AESCrypt, strips blanks and calls DriverLogin. If encrypt throws, the catch (Exception ignored) block does nothing. No activity is started and nothing is shown, so the driver is left on the splash page with no way forward. In DriverLogin, an OK code leads straight to res.datas.get(0). If the server returns OK with an empty or missing list, that call throws inside onNext. With an RxJava 1 subscriber this probably lands in onError, so the driver gets view.exception() instead of a usable next step.

Both cases mean the same thing: the saved credentials can't be turned into a logged-in session. Asking the driver to log in by hand is the natural fallback. The file already routes unauthenticated drivers to LoginActivity in the final else branch. I add a small private helper that shows a toast and starts LoginActivity, and call it from the catch block and from onNext when the list is null or empty. I don't reuse the no-network fallback to MainActivity. There we trust the cached session until the network returns, but here the replay itself is broken, so entering the main screen could leave the driver working without a valid session.

Other results stay as they are. A non-OK code still goes to view.error(res.message), a transport failure still goes to view.exception(), and a non-empty list still passes its first User to view.success. The toast text follows the existing Chinese messages. I also update the header comment and the inline comment in onNext so they describe the new fallback. A test should cover encrypt throwing and an OK response with an empty list. In both, the view should get the toast and startActivity(LoginActivity.class), and success must not be called.

Example: with a stored login and a working network, suppose encrypt throws. Today nothing happens. Now the driver sees 自动登录失败，请重新登录 and lands on LoginActivity. Suppose instead the response has code equal to Const.OK and datas empty. Today get(0) fails and the exception path probably runs. Now the driver lands on LoginActivity.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch and, for a logged-in driver, replays the saved login.
  * navigate picks a route from the first-run flag, the login state and the network type. Only the
  * logged-in, networked route builds an encrypted credential string and hands it to DriverLogin.
- * DriverLogin's reply goes to the SplashView's success, error or exception.
+ * DriverLogin's reply goes to the SplashView's success, error or exception. When the credentials
+ * cannot be encrypted, or an OK reply carries no user, the driver is sent to LoginActivity instead.
  */
 package com.zy.lcdriver.presenter;
 
@@ -60,11 +61,18 @@
                     encrypt = StringUtil.replaceBlank(encrypt);
                     DriverLogin(encrypt);
                 } catch (Exception ignored) {
+                    toLogin();
                 }
             }
         } else {
             view.startActivity(LoginActivity.class);
         }
+    }
+
+    // The saved login cannot be replayed, so ask the driver to log in by hand.
+    private void toLogin() {
+        view.toast("自动登录失败，请重新登录");
+        view.startActivity(LoginActivity.class);
     }
 
     public void DriverLogin(String data) {
@@ -87,7 +95,12 @@
                     public void onNext(Res<ArrayList<User>> res) {
                         if (res.code == Const.OK) {
                             // On an OK code only the first User in the returned list is passed to
-                            // success; other codes pass the server message to error.
+                            // success; other codes pass the server message to error. An OK code
+                            // without any User falls back to the login screen.
+                            if (res.datas == null || res.datas.isEmpty()) {
+                                toLogin();
+                                return;
+                            }
                             view.success(res.datas.get(0));
                         } else {
                             view.error(res.message);
